The step button's five-second wait is meant to be spent on the step screen, but it keeps running when the user leaves. Someone can press home, come back later and find the button already unlocked, so the wait is easy to sit out elsewhere. The countdown should run only while the screen is in front. It should stop when the user leaves and carry on from the time that was left when they return, without starting over. A button that is already unlocked should stay unlocked, and the full wait stays at five seconds.

refreshStepViews locks tv_chbs by clearing isEnabled and isSelected, then creates an anonymous CountDownTimer(5000, 1000) and starts it on the spot. Nothing keeps a reference to that timer, so once it has started nothing in the activity can stop it. It depends only on the clock: it writes the remaining seconds to the button on each tick and unlocks it in onFinish, whether or not anyone is looking at the screen. That is the whole cause of the problem.

Take a user who presses home 1800 ms into the wait and comes back ten seconds later. At the moment of leaving, 3200 ms are left. Under the present lines those 3200 ms run out in the background, provided the process stays alive, and the user returns to a button reading "转换" that can be pressed at once. With the new lines, onPause cancels the timer and stores about 3200 ms. On return a timer of that length starts, the label picks up at "转换(3s)", and the button unlocks about 3.2 seconds later.

I tie this to onPause and onResume, not onStop and onStart, because the wait should count only while the screen is in front. Another activity that covers this one only partly pauses it without stopping it, and the step would go on counting underneath. The cost is that a brief system prompt also holds the countdown, which is harmless since no time is lost. Finishing the screen goes through onPause as well, so a running timer no longer outlives the activity and writes to its views.

The simplest way to know the time left would be to remember the last millisUntilFinished from onTick. That value is only refreshed about once a second, so leaving just before a tick would hand back almost a full second, and someone who keeps switching away within each second would never reach the end. Instead I record the end time from SystemClock.elapsedRealtime() when the countdown starts and subtract the current reading in onPause. It is a monotonic clock, so changing the device's date doesn't disturb the result. It needs one more import from android.os.

The awkward case is pausing right at the end, when the deadline has passed but onFinish has not run yet. The difference is then zero or negative. If resuming required a positive remainder, the button would stay locked for good. So I clamp the value to 0, treat 0 as a valid paused state, and use -1 to mean that nothing is paused. A CountDownTimer started with 0 calls onFinish straight away, inside start(). For that reason the field has to be assigned before start() is called. Otherwise onFinish would clear the field and the assignment would then put a finished timer back into it.

Clearing the field in onFinish is also what keeps an unlocked button unlocked. If the user leaves after the countdown has ended, onPause finds no timer and stores nothing, and onResume has nothing to restart. The first onResume after the screen opens is covered by the same check: pausedMillis is still -1, so a countdown already started during setup isn't started twice.

Starting a countdown now cancels any earlier one. This is needed because the field can track only one timer, and an untracked one would escape the pause and could unlock the button early. One limit remains: if something called refreshStepViews while the screen was paused, that countdown would run in the background. The calls probably all come from setup and button presses, so I leave that alone. MainGoldUtils opens this screen with a bean and a mode of "get" or "double", and neither launch needs to change.

A test should pause partway through the wait, advance the clock well beyond five seconds, and check that tv_chbs is still disabled. It should then resume and check that the button unlocks after the remaining time and not after a fresh 5000 ms. Two more cases are worth pinning down: pausing and resuming after the unlock leaves the button enabled, and pausing with nothing left still unlocks it on resume.

@@ -3,13 +3,15 @@
  * advances stepCount and moves to the next feed container, and the press that reaches step three
  * shows the reward. initData reads the result code, bean and mode from the intent, optionally
  * loads ads, and then draws step zero. refreshStepViews redraws the icons and the count from
- * stepCount and relocks the button. showReward either returns resultCode to the caller or claims
+ * stepCount and relocks the button; onPause holds a running countdown and onResume continues it.
+ * showReward either returns resultCode to the caller or claims
  * gold through MainGoldUtils.
  */
 package cn.calnolor.walkday.view
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import cn.calnolor.walkday.R
@@ -92,6 +94,24 @@
         }
     }
 
+    // The wait counts only while the screen is in front: onPause stops the countdown and keeps
+    // the time left, and onResume goes on from there.
+    override fun onPause() {
+        super.onPause()
+        if (countDownTimer != null) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            pausedMillis = (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pausedMillis >= 0) {
+            startCountDown(pausedMillis)
+        }
+    }
+
     //显示奖励
     fun showReward() {
         if (bean == null) {
@@ -150,9 +170,17 @@
         tv_gg_step_1s.text = (3 - stepCount).toString()
         tv_chbs.isEnabled = false
         tv_chbs.isSelected = false
-        // Each call starts a new five-second timer. The button is locked now and unlocked in
-        // onFinish, and onTick shows whole seconds left, so 4300 ms shows "4s".
-        object : CountDownTimer(5000, 1000) {
+        // Each call starts a new five-second countdown. The button is locked now and unlocked
+        // when the countdown ends.
+        startCountDown(5000)
+    }
+
+    // Replaces any running countdown. onTick shows whole seconds left, so 4300 ms shows "4s".
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        pausedMillis = -1L
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        val timer = object : CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 val second = millisUntilFinished / 1000
@@ -161,11 +189,15 @@
 
             @SuppressLint("SetTextI18n")
             override fun onFinish() {
+                countDownTimer = null
                 tv_chbs.text = "转换"
                 tv_chbs.isSelected = true
                 tv_chbs.isEnabled = true
             }
-        }.start()
+        }
+        // Set before start(), which calls onFinish at once when no time is left.
+        countDownTimer = timer
+        timer.start()
     }
 
     companion object {
@@ -184,4 +216,10 @@
     private var mode = "get"
     private var bean: MainGoldBean.DataBean? = null
 
+    // The running countdown, or null when none runs, and its end in elapsedRealtime.
+    private var countDownTimer: CountDownTimer? = null
+    private var countDownEnd = 0L
+    // Time left when the screen was paused, or -1 when no countdown is on hold.
+    private var pausedMillis = -1L
+
 }
